The exit tests only ever use a channel that accepts the exit, so nothing checks that a channel which declines leaves the player with the exit ad. The online setting that skips the channel is only tried as "true", and never while a plugin with its own exit is registered. Please cover these cases and keep every check we have today. The tests also write to registries and online data that outlive a single test, so each test should leave that shared state as it found it, even when it fails.

The exit has three possible takers: a plugin, the channel and the ad's own screen. The present ordering test walks through them in one sequence and shows that each can win. It does not show why one taker lets go and the next one gets its turn, and that is where a regression would hurt a player.

The clearest gap is the channel. ChannelPay.exit counts the call and then always returns true. Its comment says that true tells the caller the channel handled the exit, so no ExitActivity is started. The opposite answer is part of the same contract, yet no test can produce it. If the game ignored the result and stopped whenever a channel existed, the present checks would still pass.

Take that case with values. With an ad loaded and the channel registered, one call to GameTaskHandler.exit today leaves channel.exits at 1 and no started activity, because the stub can only say true. With the stub answering false, the count should still be 1, since the channel is asked, but the next started activity should be ExitActivity. The two outcomes differ only in the second check, so the test needs both.

I make the answer a field on ChannelPay that starts as true. A second stub class for a declining channel would repeat the constructor and all the empty methods for the sake of one return value. A field also lets one test change the answer between two calls. The new case declines first and accepts second, so the count goes from 1 to 2 and nothing opens the second time. That also catches a handler that remembers the first answer.

The online setting is the next gap. The ordering test sets isDisableThirdPartyExit to "true" and sees the channel skipped. It never tries another value, so code that skips the channel whenever the entry is merely present would pass. With the value "false" I expect channel.exits to become 1 and no activity to start. With "true" the ordering test keeps its present expectation: the count stays at 1 from the earlier call and ExitActivity opens.

The third gap is the combination of plugin and setting. The header describes the setting as something that skips the channel, so it should not touch a plugin's exit. The present test removes the plugin before it writes the setting, so the two never meet. The new case has both in place and expects plugin.exits at 1, channel.exits at 0 and no started activity. It then removes the plugin and expects the ad's screen, with both counts unchanged.

More cases mean more writes to shared state, and that needs care. The ordering test puts its channel into the map held by PayManager.getInstance() and its plugin into a static map of ExtensionHandler, and it replaces OnlineTaskHandler's data. It takes the plugin out halfway through, so a failure before that point leaves the plugin behind. The channel and the online data are not put back in those lines at all. A leftover "true" could make a later test see the channel skipped for no reason of its own.

The base class probably resets some of this already, and how much it covers still has to be checked. I would rather not rest on it, because putting back exactly what was replaced is harmless if a wider reset follows. Each helper that changes shared state therefore records how to undo its own change, and a method marked with After runs those steps, latest first. JUnit runs it after a failed test too, which a removal in the middle of a test body cannot offer.

The undo has to respect what was there before. If the channel key already holds an entry, putting the stub in replaces it, and simply removing the key later would lose the old entry. So the registering helper keeps the value that put returns and restores it, removing the key only when there was none. For a key with no entry the map ends without the key; for a key that held some Pay it ends with that same object. A test that has already removed its plugin is fine as well, since removing an absent key does nothing.

For the undo steps I use AutoCloseable as the lambda type. Restoring a field by reflection throws a checked exception, which Runnable does not allow, and I do not want to wrap exceptions in a test. The online data is read through a Field with a null receiver. That relies on _data being static, which the present call of set with the class as its target strongly suggests.

The alternative of try and finally in every test is already used nearby for the security manager, where it suits a single replacement. Here up to three things are replaced per test, and nested finally blocks would bury the few lines that say what the test is about. Splitting the ordering test apart is another option, but it has value as a sequence within one running game, so I keep its name, its order and all its checks. Only its setup moves into the shared helpers.

I do sharpen it in one spot. Today the check that nothing was started comes after the channel's turn and so covers the plugin's turn only indirectly. With the same check straight after the plugin's exit, a stray ExitActivity is pinned to the plugin step.

The question whether the ad's screen opened is asked in the back press test and in the ordering test, and now in two more places. A small shared check answers it. It first asserts that an intent exists, so a missing screen fails with a readable message and not with a null pointer, and it returns the intent because the back press test builds its ExitActivity from it. The compared class name is the same as before.

What these cases pin down is the handover between takers, not how the handler is written. I leave out a channel that answers null, although the return type is Boolean, because nothing here says what that should mean. The no-ad path also stays as it is. The expectations for a false answer and for a "false" setting follow from the comments, so the first run has to confirm them against GameTaskHandler; should one fail, it is the handler's behaviour that needs a look before the test is changed.

@@ -3,7 +3,8 @@
  * GameUtilActions.exitAd; a back press then opens ExitActivity, whose image opens the ad's page in
  * WebActivity. With no ad, the first back shows a toast and the second calls System.exit.
  * GameTaskHandler.exit tries a plugin's ExitExtension first, then the channel's
- * PayExtraFeatures.exit, and it can be made to skip the channel through online data.
+ * PayExtraFeatures.exit, and opens the ad's ExitActivity when the channel declines too. Online data
+ * can make it skip the channel, but not the plugin.
  */
 package cymezo.dorletor.agent;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import cymezo.dorletor.agent.activity.ExitActivity;
@@ -55,8 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest extends GameUtilsBase {
 
-	/** A channel whose own exit screen takes over. */
+	/** A channel with its own exit screen, which takes over or declines as the test asks. */
 	public static class ChannelPay extends Pay implements PayExtraFeatures {
+		/**
+		 * The answer exit gives; a test sets it to false to make the channel decline.
+		 */
+		boolean handlesExit = true;
+
 		/**
 		 * Counts calls to exit so the test can see which handler ran.
 		 */
@@ -79,8 +87,8 @@
 		public Boolean exit() {
 			exits++;
 			// Returning true tells the caller the channel handled the exit, so no ExitActivity is
-			// started.
-			return true;
+			// started; false lets the exit go on to the ad.
+			return handlesExit;
 		}
 
 		public boolean openMoreGame() {
@@ -109,6 +117,17 @@
 		}
 
 		public void onResume() {
+		}
+	}
+
+	/** Steps that put back the shared state a test replaced, the latest first. */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+	@After
+	public void putBackSharedState() throws Exception {
+		// The registries and the online data outlive a test, so a leftover would reach the next.
+		while (!undo.isEmpty()) {
+			undo.pop().close();
 		}
 	}
 
@@ -125,14 +144,58 @@
 		return game;
 	}
 
+	/** Puts a value into a registry until the end of the test. */
+	private <T> void register(Map<String, T> registry, String key, T value) {
+		T previous = registry.put(key, value);
+		undo.push(() -> {
+			if (previous == null) {
+				registry.remove(key);
+			} else {
+				registry.put(key, previous);
+			}
+		});
+	}
+
+	private ChannelPay registerChannel(Activity game) throws Exception {
+		ChannelPay channel = new ChannelPay(game, null);
+		Field pays = PayManager.class.getDeclaredField("_pays");
+		pays.setAccessible(true);
+		register((Map<String, Pay>) pays.get(PayManager.getInstance()), "alipay", channel);
+		return channel;
+	}
+
+	private Map<String, SdkExtension> plugins() throws Exception {
+		Field list = ExtensionHandler.class.getDeclaredField("_list");
+		list.setAccessible(true);
+		// ExtensionHandler keeps its plugins in a static map; adding one there registers it.
+		return (Map<String, SdkExtension>) list.get(null);
+	}
+
+	/** Replaces the online data with a single isDisableThirdPartyExit entry of this value. */
+	private void setDisableThirdPartyExit(String value) throws Exception {
+		Field data = OnlineTaskHandler.class.getDeclaredField("_data");
+		data.setAccessible(true);
+		Object previous = data.get(null);
+		undo.push(() -> data.set(null, previous));
+		set(OnlineTaskHandler.class, "_data", new JSONObject().put("data", new JSONArray()
+				.put(new JSONObject().put("name", "isDisableThirdPartyExit").put("value", value))));
+	}
+
+	/** Checks that the game opened the ad's screen next, and returns the intent it sent. */
+	private Intent assertExitScreenOpened(Activity game) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void backShowsTheExitAdAndItsClickOpensThePage() throws Exception {
 		Activity game = startGameWithExitAd(2);
 		assertNotNull(ExitTaskHandler.getInstance().getBitmap());
 		// With a loaded ad, back starts ExitActivity instead of closing the game.
 		game.onBackPressed();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertExitScreenOpened(game);
 
 		// ExitActivity is built from the captured intent, so it receives the same extras the game
 		// sent.
@@ -188,35 +251,75 @@
 	@Test
 	public void exitOrderPluginThenChannelThenAd() throws Exception {
 		Activity game = startGameWithExitAd(1);
-		ChannelPay channel = new ChannelPay(game, null);
-		Field pays = PayManager.class.getDeclaredField("_pays");
-		pays.setAccessible(true);
-		((Map<String, Pay>) pays.get(PayManager.getInstance())).put("alipay", channel);
-		Field list = ExtensionHandler.class.getDeclaredField("_list");
-		list.setAccessible(true);
-		// ExtensionHandler keeps its plugins in a static map; adding one there registers it.
-		HashMap<String, SdkExtension> plugins = (HashMap<String, SdkExtension>) list.get(null);
+		ChannelPay channel = registerChannel(game);
 		ExitPlugin plugin = new ExitPlugin();
-		plugins.put("test.ExitPlugin", plugin);
+		register(plugins(), "test.ExitPlugin", plugin);
 
 		// With a plugin that has an exit, the plugin handles it and the channel is never asked.
 		GameTaskHandler.getInstance().exit();
 		assertEquals(1, plugin.exits);
 		assertEquals(0, channel.exits);
-
-		plugins.remove("test.ExitPlugin");
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		plugins().remove("test.ExitPlugin");
 		// Without the plugin the channel is asked, and its true result means nothing else starts.
 		GameTaskHandler.getInstance().exit();
 		assertEquals(1, channel.exits);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		set(OnlineTaskHandler.class, "_data", new JSONObject().put("data", new JSONArray()
-				.put(new JSONObject().put("name", "isDisableThirdPartyExit").put("value", "true"))));
+		setDisableThirdPartyExit("true");
 		// isDisableThirdPartyExit set to "true" skips the channel, so exit falls through to the
 		// ad's ExitActivity.
 		GameTaskHandler.getInstance().exit();
 		assertEquals(1, channel.exits);
-		assertEquals(ExitActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertExitScreenOpened(game);
+	}
+
+	@Test
+	public void channelThatDeclinesLeavesTheExitToTheAd() throws Exception {
+		Activity game = startGameWithExitAd(1);
+		ChannelPay channel = registerChannel(game);
+		channel.handlesExit = false;
+		// The channel is asked, and its false result lets the exit go on to the ad.
+		GameTaskHandler.getInstance().exit();
+		assertEquals(1, channel.exits);
+		assertExitScreenOpened(game);
+
+		// The channel is asked anew each time, so it can still take a later exit.
+		channel.handlesExit = true;
+		GameTaskHandler.getInstance().exit();
+		assertEquals(2, channel.exits);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void channelKeepsTheExitWhenOnlineDataSaysFalse() throws Exception {
+		Activity game = startGameWithExitAd(1);
+		ChannelPay channel = registerChannel(game);
+		// The entry is there, but only the value "true" may skip the channel.
+		setDisableThirdPartyExit("false");
+		GameTaskHandler.getInstance().exit();
+		assertEquals(1, channel.exits);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void pluginKeepsTheExitWhenTheChannelIsSkipped() throws Exception {
+		Activity game = startGameWithExitAd(1);
+		ChannelPay channel = registerChannel(game);
+		ExitPlugin plugin = new ExitPlugin();
+		register(plugins(), "test.ExitPlugin", plugin);
+		setDisableThirdPartyExit("true");
+		GameTaskHandler.getInstance().exit();
+		assertEquals(1, plugin.exits);
+		assertEquals(0, channel.exits);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// With the plugin gone and the channel skipped, only the ad is left.
+		plugins().remove("test.ExitPlugin");
+		GameTaskHandler.getInstance().exit();
+		assertEquals(1, plugin.exits);
+		assertEquals(0, channel.exits);
+		assertExitScreenOpened(game);
 	}
 }
